All three request queues keep their disk cache in the same directory, although each has its own cache object that knows nothing of the others. Give the log and syndication queues separate storage, and let callers creating a queue choose its cache directory, with existing calls unaffected.

`init` builds the main, log and syndication queues through `newRequestQueue`, which always resolves its directory to `File(context.cacheDir, "volley")` and wraps it in a new `DiskBasedCache`. The result is three cache objects over one directory. Each `DiskBasedCache` keeps its own in-memory index and its own running size, so none of them sees what the others write during a run. Clearing or evicting through one can also delete files that another still lists.

The directory is the only thing that has to differ, so I let `newRequestQueue` take a `cacheDirName` that defaults to `"volley"`. Sharing a single `DiskBasedCache` between the queues would also remove the conflict, but then log and syndication responses would compete with the main queue for the same space. The function is public, so I add `@JvmOverloads` to keep the two-argument form available to any Java callers. The new directories sit beside `volley` rather than inside it, because `DiskBasedCache` scans its root directory for entries and would come across the subdirectories.

With the present lines, `newRequestQueue(context, null)` for the log queue gives `cacheDir/volley`, the same path as the main queue. With the new lines, the log queue passes `"volley-log"` and gets `cacheDir/volley-log`, and the syndication queue gets `cacheDir/volley-syndication`. The main queue still passes two arguments and stays on `cacheDir/volley`, so its saved responses remain usable. `RequestManager2.kt` reads `logRequestQueue` and `syndicationRequestQueue` as properties, so it needs no change.

There are two costs. The log and syndication queues start with an empty cache once, and their old entries stay in `volley` until the main queue evicts them. Each cache also has its own size limit, so total disk use can reach the sum of three limits. The comment above the `RequestQueue` construction names `cacheDir/volley` and has to become general. A test should check that the three queues use three different directories, and that a call without a name still resolves to `volley`.

@@ -62,16 +62,24 @@
     fun init(context: Context) {
         // Passing null as the stack makes each queue set up its own TLS-wrapped HurlStack.
         _volleyRequestQueue = newRequestQueue(context, null)
-        _logRequestQueue = newRequestQueue(context, null)
-        _syndicationRequestQueue = newRequestQueue(context, null)
+        // Each DiskBasedCache tracks only its own entries, so no two queues may share a directory.
+        _logRequestQueue = newRequestQueue(context, null, "volley-log")
+        _syndicationRequestQueue = newRequestQueue(context, null, "volley-syndication")
         imageLoader = ImageLoader(_volleyRequestQueue!!, NoOpImageCache())
     }
 
     /**
      * A stack passed in is used unchanged; only a null stack triggers the custom TLS setup.
+     * cacheDirName is the directory under the app's cache directory that holds the queue's disk
+     * cache; queues that are alive at the same time should each have their own.
      */
-    fun newRequestQueue(context: Context, stack: HttpStack?): RequestQueue {
-        val cacheDir = File(context.cacheDir, "volley")
+    @JvmOverloads
+    fun newRequestQueue(
+        context: Context,
+        stack: HttpStack?,
+        cacheDirName: String = "volley"
+    ): RequestQueue {
+        val cacheDir = File(context.cacheDir, cacheDirName)
 
         try {
             val packageName = context.packageName
@@ -107,8 +115,8 @@
 
         val network = BasicNetwork(stack)
 
-        // Four network dispatcher threads serve the queue, backed by a disk cache under
-        // cacheDir/volley; start launches them before the queue is returned.
+        // Four network dispatcher threads serve the queue, backed by a disk cache in the
+        // directory chosen above; start launches them before the queue is returned.
         val queue = RequestQueue(DiskBasedCache(cacheDir), network, 4)
 
         queue.start()
